Each merge piece builds an eight-color palette and carries a merge level, but nothing connects the two. The level starts at 0 and the piece offers no way to raise it. The color stays at the default however far a piece has been merged. Callers that want a piece to show its level have to copy the palette order and the wrap-around rule themselves.

A piece should be able to change its own merge level, or step it up by one, and its color should follow. Level 0 keeps today's default color. Higher levels cycle through the palette. A negative level should be refused.

Today the constructor sets `this.color` to `defaultColor` (taken from `t_2.f`) and `this.mergeLevel` to 0. It then builds `palette` from eight `t_2` wrappers, each created inline around an `androidx.compose.ui.graphics.a_2.f(...)` call. Nothing in the element turns a level into one of those colors. `onClick` only logs and flips `direction`, and `bounds` only reads position and size. The palette is a public final list of wrappers. Anyone who wants the color for level 3 has to know the list order and get the raw value back out of a `t_2`. Keeping that rule beside the data it depends on is the element's own job.

I want two public operations. One sets a given level and updates `color` to match. The other steps the level up by one and returns the new level. The mapping needs to be usable on its own too, so I also expose it as a method that takes a level and returns the color value. That lets a caller preview what the next level will look like without changing the piece.

The first question is where the raw long comes from. `color` is a `long`, and each palette entry is built as `new t_2(<long>)`, so the longs exist at construction time. I don't want to rely on an accessor on `t_2` that the file never uses. Instead I keep the eight values in a private `long[] paletteColors` and build the `t_2` list from that array in a short loop. The public `palette` list holds the same colors in the same order as before. The call is still `rI.o` with a `t_2[]`, just a named array instead of an inline one, so whatever reads `palette` elsewhere gets an identical list. I update the comment above the block, because it now also describes the stored values.

The second question is what level 0 means. If level 0 mapped to the first palette entry (a red), `setMergeLevel(0)` on a fresh piece would change its color away from `defaultColor`. That would make the default state impossible to return to. So I add a private final `baseColor`, assigned from `defaultColor` right next to `this.color`. Level 0 returns `baseColor`, and level n ≥ 1 maps to `paletteColors[(n - 1) % paletteColors.length]`. A new piece therefore keeps exactly the color it has today. Its constructor-set `mergeLevel` of 0 is now consistent with that color under the new rule, and I note this beside the assignments.

Some worked values. Under the present lines a piece's color is `t_2.f` at level 0 and stays `t_2.f` whatever `mergeLevel` is set to. With the new lines, `colorForLevel(0)` returns `baseColor`, which equals `t_2.f`. `colorForLevel(1)` returns the first entry, built from (1.0f, 0.23137255f, 0.1882353f). `colorForLevel(8)` returns the eighth, built from (1.0f, 0.1764706f, 0.33333334f). `colorForLevel(9)` wraps: (9 − 1) % 8 is 0, so it returns the first entry again. Calling `levelUp()` on a fresh piece leaves `mergeLevel` at 1 and `color` at that first palette value, and it returns 1.

Negative levels have no sensible color, and silently clamping them would hide a caller bug. So `colorForLevel` throws `IllegalArgumentException` with the offending level in the message. `setMergeLevel` computes the color before assigning anything, so a rejected call leaves both `color` and `mergeLevel` untouched. The same guard covers the edge of `levelUp`. If `mergeLevel` ever reached `Integer.MAX_VALUE`, adding one overflows to a negative number, the call throws, and the piece keeps its state instead of picking up a garbage index. The modulo itself can't go out of range, because by then `level - 1` is at least 0.

I considered mapping the level into the palette's `t_2` objects and storing those. But `color` is a plain `long`, and every other color path in the constructor deals in longs, so the parallel array is the smaller and safer fit. I also considered making the palette static and shared across instances. That would change the documented behavior that each element holds its own list, and it isn't needed for this feature, so I leave it alone.

The new methods are `final`, like `bounds`. `MergeBox` extends this class and overrides only `onClick`, as far as I know, so it probably doesn't clash with these names. That is still worth checking when it compiles. The constructor signature, the mask handling and the existing fields all stay as they are. So `MergeGame` and `MergeBox`, which construct pieces with a mask of 16370, behave exactly as before. Their pieces just gain the new operations.

A test should pin down several things. Level 0 returns the construction-time default color. Levels 1 through 8 return the palette colors in list order, matching the values inside the `palette` wrappers. Level 9 returns the same value as level 1. A negative level throws and leaves `mergeLevel` and `color` unchanged. Two `levelUp` calls from a fresh piece leave `mergeLevel` at 2 and `color` at the second palette entry. A last check should confirm that `palette` still has eight entries in the original order.

@@ -23,6 +23,10 @@
 
 public class MovableElement {
     public final List palette;
+    // Raw color values of palette, in the same order, so a merge level can be turned into a color.
+    private final long[] paletteColors;
+    // The color an element has at merge level 0, before any level is applied.
+    private final long baseColor;
     public MergeGame game;
     public double originX;
     public double positionX;
@@ -66,20 +70,39 @@
         this.sizeRes = 2131165868;
         this.iconRes = 2131165869;
         this.color = defaultColor;
+        this.baseColor = defaultColor;
         this.scale = 1.0d;
         this.movable = true;
+        // Level 0 keeps the default color; see colorForLevel.
         this.mergeLevel = 0;
-        // Each element builds its own list of eight fixed colors, held in a final field.
-        this.palette = rI.o(new t_2[]{
-                new t_2(androidx.compose.ui.graphics.a_2.f(1.0f, 0.23137255f, 0.1882353f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(1.0f, 0.58431375f, 0.1882353f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(1.0f, 0.8f, 0.0f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(0.20392157f, 0.78039217f, 0.34901962f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(0.0f, 0.78039217f, 0.74509805f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(0.0f, 0.47843137f, 1.0f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(0.6862745f, 0.32156864f, 0.87058824f, 0.0f, 24)),
-                new t_2(androidx.compose.ui.graphics.a_2.f(1.0f, 0.1764706f, 0.33333334f, 0.0f, 24))
-        });
+        // Each element builds its own list of eight fixed colors, held in a final field. The raw
+        // values are kept alongside so that merge levels 1 and up can take their color from them.
+        this.paletteColors = new long[]{
+                androidx.compose.ui.graphics.a_2.f(1.0f, 0.23137255f, 0.1882353f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(1.0f, 0.58431375f, 0.1882353f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(1.0f, 0.8f, 0.0f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(0.20392157f, 0.78039217f, 0.34901962f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(0.0f, 0.78039217f, 0.74509805f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(0.0f, 0.47843137f, 1.0f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(0.6862745f, 0.32156864f, 0.87058824f, 0.0f, 24),
+                androidx.compose.ui.graphics.a_2.f(1.0f, 0.1764706f, 0.33333334f, 0.0f, 24)
+        };
+        t_2[] swatches = new t_2[this.paletteColors.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = new t_2(this.paletteColors[i]);
+        }
+        this.palette = rI.o(swatches);
+    }
+
+    public final long colorForLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("merge level must not be negative: " + level);
+        }
+        if (level == 0) {
+            return this.baseColor;
+        }
+        // Levels past the end of the palette wrap around, so level 9 reuses the first color.
+        return this.paletteColors[(level - 1) % this.paletteColors.length];
     }
 
     public final d0.d_2 bounds() {
@@ -93,4 +116,15 @@
         // Multiplying by -1 toggles between 1.0 and -1.0, so two clicks restore the starting sign.
         this.direction *= -1.0d;
     }
+
+    public final void setMergeLevel(int level) {
+        // The color is looked up first, so a rejected level leaves both fields unchanged.
+        this.color = colorForLevel(level);
+        this.mergeLevel = level;
+    }
+
+    public final int levelUp() {
+        setMergeLevel(this.mergeLevel + 1);
+        return this.mergeLevel;
+    }
 }
